The collection title, collection type and the two lengths in the page parameters are fixed when a page data object is built. A page whose collection or playlist is known only after its content loads, or changes while the page is open, must build a new object or write into the returned map by hand. Let callers replace them on an existing object through updateCollection(title, type, length) and updatePlaylistLength(length), under the same rules as at construction: an empty length means no length entry. Objects that are never updated must report exactly what they do today.

The constructor is the only place in these lines that gives the collection entries a value. It copies the title and type into two private fields, normalizes them into pageData2, and then adds each length if it is non-empty. Nothing here offers a way to revisit those choices, although they describe content more than they describe the page itself. A page's name is settled when it opens, whereas the size of a playlist is probably often known only once a response has arrived.

The cost of that is visible with a simple case. If an object is built with a playlistLength of "" and the playlist later turns out to hold "12" items, the present code leaves page.playlist_length out, and it stays out for as long as the object lives. The caller either repeats the whole constructor call, which takes the playlist length as one of many strings in a row, or reaches into the map from getPageParams and puts the key itself. The second route works only because that method returns the internal map, and it makes the caller repeat a key name and the normalizing rules that belong to this class.

So I want two operations on the class: one for the collection and one for the playlist length. I take the collection's title, type and length together on purpose. Separate setters would let someone change the title and forget the length, and the map would then pair a new collection with the size of the previous one. With a single call the caller has to say something about the length, even if that is an empty value. The playlist length stands alone because no other playlist entry is set next to it.

Removal is the part that construction never had to consider. In a fresh map, skipping an empty length is enough to keep the key out. On a later update, skipping would leave the old number behind. Take a collection built with title "Top Plays", type "Carousel" and length "8", then changed to "Replays", "Grid" and "". Reusing the present conditions as they stand would keep page.collection_length at "8" under the new title. The new rule removes the key when the value is empty, so the map ends with the normalized new title and type and no collection length. Passing "5" instead simply replaces the "8".

That one rule serves the constructor too. Removing an absent key from a new map does nothing, so an object built with empty lengths still has neither key, and one built with "12" and "8" still has both with those exact strings. TextUtils.isEmpty keeps deciding what counts as empty, which means null and "" go on being treated alike. The lengths still go in as given, without normalize, as the present code does. A length of "0" is not empty, so it is stored like any other value, both at construction and on update.

For the title and type I keep them going through normalize in a small private helper that the constructor and the update share. The existing comment says a null title or type becomes an empty string, and I want that to hold for updates as well: clearing a title blanks its entry and does not drop the key. That preserves the difference the class already draws between keys that are always there and lengths that come and go. The constructor calls the helpers at the same points where it puts the entries now, so the order of insertion does not move either.

The constructor should call private helpers and not the new public methods. The class is abstract and meant to be extended, so an overridable call during construction could run subclass code before the subclass has set up its own state. I could make the public methods final instead, but the private helpers avoid the question without restricting anyone. The constructor signature stays as it is, so DetailPageData, which extends this class, needs no change and inherits both operations.

The two stored fields lose their purpose. They are assigned and then read once, a little later in the same constructor, where the parameters of the same names are in scope anyway. Keeping them would mean a second copy of the title and type that every update has to keep in step with the map. I would drop them and let the map be the only record. The two length keys are now needed both at construction and on update, so they become constants; the title and type keys appear in just one helper and can stay literal.

Because getPageParams hands out the internal map, an update also shows in a map that a caller fetched earlier. I think that is the natural result of the present contract, but it deserves a sentence in the method's comment, since until now this class never altered the map after construction. Whether any caller holds on to the map while another thread reads it still has to be checked; a plain HashMap gives no protection there. The map behind getData has no collection or length keys according to the field's comment, so the update has nothing to do in it.

A test would use a minimal concrete subclass. It should pin that construction with empty lengths yields neither key, that a later playlist length of "12" appears unchanged, that updating with null or "" removes an existing length, and that a null title leaves page.collection_title present and empty. It should also check that updating the collection leaves page.playlist_length and page.sport alone, and that a map fetched before the update reflects it.

@@ -2,8 +2,10 @@
  * Extends the base page map with a second map, returned by getPageParams. That map repeats the
  * base entries except the two test-name keys and adds collection title, collection type, and
  * optional playlist and collection lengths. Both maps are filled during construction, the second
- * one after super returns, so the feature flag is read again for the second map. The length keys
- * appear only when their inputs are non-empty; every other key is always present.
+ * one after super returns, so the feature flag is read again for the second map. The collection
+ * and length entries can be replaced later with updateCollection and updatePlaylistLength. The
+ * length keys appear only when their latest inputs are non-empty; every other key is always
+ * present.
  */
 package app.analytics15;
 
@@ -18,13 +20,14 @@
  * Generalized page data for use in analytics tracking for all pages
  */
 public abstract class PageData extends BasePageData {
+    private static final String PLAYLIST_LENGTH_KEY = "page.playlist_length";
+    private static final String COLLECTION_LENGTH_KEY = "page.collection_length";
+
     /**
      * Separate from the base map; getData still returns the base map, which lacks the collection
      * and length keys.
      */
     private HashMap pageData2;
-    private String collectionTitle;
-    private String collectionType;
 
     public PageData(String name,
                     String contentLevel1,
@@ -50,8 +53,6 @@
         // length parameters are used only in this class.
         super(name, contentLevel1, contentLevel2, contentLevel3, contentLevel4, type, profileId, timeDay, timeHour, mvpd, authState, bu, sport, matchup, homeTeam, awayTeam);
         pageData2 = new HashMap();
-        this.collectionTitle = collectionTitle;
-        this.collectionType = collectionType;
 
         // The shared keys are normalized the same way as in the base map.
         pageData2.put("page.name", normalize(name));
@@ -68,29 +69,52 @@
         pageData2.put("page.authentication_state", StaticFeatureFlagReader.Companion.getReader().isFeatureEnabled(FeatureFlagKey.ENABLE_TVE) ? normalize(authState) : "not authenticated");
 
         pageData2.put("page.bu", normalize(bu));
-        // Taken from the stored fields; a null title or type becomes an empty string.
-        pageData2.put("page.collection_title", normalize(this.collectionTitle));
-        pageData2.put("page.collection_type", normalize(this.collectionType));
+        putCollection(collectionTitle, collectionType);
         pageData2.put("page.sport", normalize(sport));
         pageData2.put("page.matchup", normalize(matchup));
         pageData2.put("page.home_team", normalize(homeTeam));
         pageData2.put("page.away_team", normalize(awayTeam));
 
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the key out. Length
-        // values are stored without lowercasing.
-        if(!TextUtils.isEmpty(playlistLength)){
-            pageData2.put("page.playlist_length", playlistLength);
-        }
-
-        if(!TextUtils.isEmpty(collectionLength)){
-            pageData2.put("page.collection_length", collectionLength);
-        }
+        putLength(PLAYLIST_LENGTH_KEY, playlistLength);
+        putLength(COLLECTION_LENGTH_KEY, collectionLength);
     }
 
     /**
-     * Returns the internal map itself, not a copy.
+     * Returns the internal map itself, not a copy, so later updates show in a map fetched earlier.
      */
     public HashMap getPageParams() {
         return pageData2;
     }
+
+    /**
+     * Replaces the collection entries of the page params. The three values belong together: a null
+     * or empty length removes the length of the previous collection.
+     */
+    public void updateCollection(String collectionTitle, String collectionType, String collectionLength) {
+        putCollection(collectionTitle, collectionType);
+        putLength(COLLECTION_LENGTH_KEY, collectionLength);
+    }
+
+    /**
+     * Replaces the playlist length of the page params; a null or empty length removes it.
+     */
+    public void updatePlaylistLength(String playlistLength) {
+        putLength(PLAYLIST_LENGTH_KEY, playlistLength);
+    }
+
+    // A null title or type becomes an empty string; both keys are always present.
+    private void putCollection(String collectionTitle, String collectionType) {
+        pageData2.put("page.collection_title", normalize(collectionTitle));
+        pageData2.put("page.collection_type", normalize(collectionType));
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so either one leaves the map without the key.
+    // Length values are stored without lowercasing.
+    private void putLength(String key, String length) {
+        if(TextUtils.isEmpty(length)){
+            pageData2.remove(key);
+        } else {
+            pageData2.put(key, length);
+        }
+    }
 }
